When an FAQ document is wrong, the author gets little help finding the mistake. An item outside the header and footer is rejected without saying where it stands. An answer with no question before it is accepted, and the entry is stored with a null question. From the command line, a bad or unreadable input, or an output that cannot be written, ends in a stack trace, and wrong arguments give only the usage text.

Please reject answers that have no question, give the position for both document mistakes, and have the command line state the problem briefly, still exiting with status 1.

The handler already refuses one kind of bad document: an item that belongs to neither header nor footer raises a SAXException carrying the item's text. That text is the only clue. In a long FAQ where several items read alike, the author has to search by hand, although the parser knows exactly how far it has read at that moment.

The answer branch is worse, because it says nothing at all. The comment beside the question branch admits that the remembered question is null if none came before, and the answer branch hands that null straight to addFaq. So a misspelt or misplaced question tag produces an entry without a question, and whoever reads the generated FAQ is the first to notice. An answer that answers nothing is an authoring mistake, and the parse is the right moment to say so.

The position is available through the SAX Locator, which a parser may pass to setDocumentLocator before any other event. I keep it in the handler and build both errors as SAXParseException, the library's own type for an error with a line and column. It extends SAXException, so the throws clauses of the callbacks stay valid, and any caller that catches SAXException still catches it.

The alternative is to paste the line number into the message of a plain SAXException. I prefer the typed form for two reasons. The wording of the existing item error stays exactly as it is for anyone who compares getMessage, and code that wants the numbers can call getLineNumber and getColumnNumber instead of picking them out of a string. It also means that well-formedness errors raised by the parser itself and the handler's own complaints arrive in the same shape, so the command line needs only one way to present them.

Take a file bad.xml whose second line is an item element containing Hello, directly under the root. Today the exception says "Got item outside of header or footer specification: Hello" and carries no location. With the change getMessage returns the same sentence, while getLineNumber returns 2 and the column lies just past the closing tag. If the element starts in the first column that is probably 19. The command line then prints bad.xml:2:19: followed by the sentence, a form many editors can jump to.

Now take a document whose only content is an answer element holding Yes. Today the branch calls addFaq with "General", null and "Yes", and construction succeeds. With the change it throws, and the message reads: Got answer without a question under heading "General": Yes. I include the heading because it narrows the search even when a parser supplies no locator.

The check is deliberately narrow. It fires only when no question has closed anywhere earlier in the document. A second answer after the same question still pairs with that question, as the comment describes, and an empty question element still yields an empty string rather than null. Tightening either of those could reject documents that work today, so I leave them alone. The comment about the null question becomes false, so it has to change along with the branch.

In main, a parse failure or an IOException currently escapes through the throws clause, and the user sees a trace. I catch SAXParseException and IOException around the construction of the provider and print one line for each. Other SAXExceptions and configuration exceptions keep propagating, because they point at the parser setup rather than at the document, and there a trace is the useful thing. An uncaught exception already ends the process with status 1, so scripts that test the status see no difference.

Writing gets the same treatment, with one extra point. The writer is closed only after write and flush succeed, so a failure in between skips the close. A finally block makes sure it is closed before the failure is reported. The order matters here: System.exit does not run pending finally blocks, so the reporting has to sit in an outer catch, after the inner finally has finished.

Both usage calls happen for different reasons, yet print the same text. Passing the reason in costs little: a run with three arguments first says "Expected 2 arguments but got 3.", and an output called faq.pdf is named as having neither extension. The usage lines themselves still follow. Since the compiler does not know that the failure helper ends the process, the provider variable starts as null, which mirrors how generator is treated just above it.

Library callers are affected only through the constructor. The tests build the provider from a ByteArrayInputStream over UTF-8 bytes, and that keeps working with the same signatures. A stream carries no file name, which is why main puts the input path in front of the position itself. Whether some existing document relies on an answer without a question still has to be checked, but such an entry can hardly be intended.

A test should pin down that an answer before any question throws a SAXParseException whose message contains the heading and the answer text, and whose line number matches the input. A second one should check that a stray item keeps its present message and now reports its line. A third should confirm that two answers after one question are both still accepted, so that the new check does not grow by accident. The line is a safer thing to assert than the column, since the exact column probably depends a little on the parser.

@@ -20,7 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlFaqProvider extends DefaultFaqProvider {
@@ -68,17 +70,27 @@
 		saxParser.parse(in, handler);
 	}
 	
-	private static void usage() {
+	/**
+	 * Reports why the conversion failed and exits with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+	
+	private static void usage(String problem) {
+		System.err.println(problem);
 		System.err.println("Usage: cmd <input xml> <output file>");
 		System.err.println("\tOutput file must have .txt or .html extension.");
 		System.exit(1);
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Wrong arguments or an unknown extension exit with status 1. The extension check ignores
-		// case, so FAQ.TXT picks the text generator.
+		// Wrong arguments or an unknown extension exit with status 1, and so does an input that
+		// cannot be read or parsed or an output that cannot be written. The extension check
+		// ignores case, so FAQ.TXT picks the text generator.
 		if (args.length != 2) {
-			usage();
+			usage("Expected 2 arguments but got " + args.length + ".");
 		}
 		FaqGenerator generator = null;
 		String in = args[0];
@@ -92,21 +104,55 @@
 		}
 		else {
 			// usage exits the process, so generator is never null below.
-			usage();
-		}
-		
-		XmlFaqProvider handler = new XmlFaqProvider(in);
+			usage("Output file has neither a .txt nor a .html extension: " + out);
+		}
+		
+		// fail exits the process, so handler is never null after the try statement.
+		XmlFaqProvider handler = null;
+		try {
+			handler = new XmlFaqProvider(in);
+		}
+		catch (SAXParseException e) {
+			fail(in + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
+		}
+		catch (IOException e) {
+			fail("Cannot read " + in + ": " + e.getMessage());
+		}
 		
 		String output = generator.generateFaq(handler).toString();
-		BufferedWriter writer = new BufferedWriter(new FileWriter(out));
-		writer.write(output);
-		writer.flush();
-		writer.close();			
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(out));
+			try {
+				writer.write(output);
+				writer.flush();
+			}
+			finally {
+				writer.close();
+			}
+		}
+		catch (IOException e) {
+			fail("Cannot write " + out + ": " + e.getMessage());
+		}
 		
 		System.exit(0);
 	}
 	
 	private class Handler extends DefaultHandler {
+		// Tells how far the parser has read. It stays null if the parser does not supply one.
+		private Locator locator;
+		
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		
+		/**
+		 * Builds the exception for a well-formed document that is not a proper FAQ. It carries the
+		 * parser's current position, which is just after the tag being handled.
+		 */
+		private SAXParseException faqError(String message) {
+			return new SAXParseException(message, locator);
+		}
+		
 		public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
 			// The text buffer restarts at every opening tag, so a closing tag sees only the text
 			// after the most recent opening tag.
@@ -138,11 +184,15 @@
 			}
 			else if ("question".equalsIgnoreCase(qName)) {
 				// The question is held until the next answer closes. An answer pairs with the most
-				// recent question, which is null if none came before.
+				// recent question, and aborts the parse if none came before.
 				currentQuestion = currentText.toString();
 			}
 			else if ("answer".equalsIgnoreCase(qName)) {
 				String answer = currentText.toString();
+				if (currentQuestion == null) {
+					throw faqError("Got answer without a question under heading \"" + 
+						currentHeading + "\": " + answer);
+				}
 				addFaq(currentHeading, currentQuestion, answer);
 			}
 			
@@ -162,7 +212,7 @@
 					default:
 						// An item outside header and footer aborts the parse, and the exception
 						// leaves the constructor.
-						throw new SAXException("Got item outside of header or footer specification: " + 
+						throw faqError("Got item outside of header or footer specification: " + 
 							currentText.toString());
 				}
 			}
